When the device link closes before a response is complete, the decoder is fed a byte the device never sent, and the caller cannot tell a dropped link from bad data. Report the closed link as an IO error saying how much of the response had arrived.

getResponse passes whatever in.read(timeout) returns straight through ByteUtils.toByte into processByte. The comment there admits the consequence: an end-of-stream -1 reaches the decoder as 0xFF, like any other byte. A real 0xFF arrives from read as 255, so the two can be told apart before the conversion but not after it. If the decoder answers KEEP_READING to that 0xFF, the loop reads a finished stream again, and whether the timeout ever stops it probably depends on how the input stream treats a closed link.

The check therefore belongs here, on the int, and not in the decoder, which only ever gets a byte. I throw EOFException because it is an IOException: the method already declares that, so the device adapter's call link.getResponse(dec, timeout) compiles unchanged. It is also not an InterruptedIOException, so the existing catch does not turn it into an interruption. A timeout would be the wrong signal, since waiting longer cannot help once the link is gone.

Suppose the device sends two bytes that each yield KEEP_READING and the link then closes. Today the decoder gets a third byte, 0xFF, and the outcome depends on what it makes of it. With the check, the decoder sees only the two real bytes and the caller gets "Link closed after 2 response bytes". If the link is closed before anything arrives, the count is 0, which separates a silent device from one cut off mid-response.

The next read must happen only after KEEP_READING, otherwise a completed response would wait for a byte that never comes. The count can stay simple, because every byte processed before an end of stream has asked for more. A test should pin down both closing cases with their counts, a genuine 255 still reaching the decoder, and a response that finishes on its last byte without a further read. The header comment and the Javadoc have to mention the new outcome.

@@ -2,10 +2,12 @@
  * Byte-level transport for the device. send writes a command's frame and flushes it. getResponse
  * reads one byte at a time with a timeout and passes each byte to the decoder until processByte
  * returns something other than KEEP_READING. An interrupted read arrives as InterruptedIOException
- * and is turned back into InterruptedException.
+ * and is turned back into InterruptedException. A stream that ends before the decoder is done is
+ * reported as EOFException.
  */
 package melvinia.hgc.sensors.readers.viasys;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -49,6 +51,7 @@
     /**
      * Feeds received bytes to the decoder until it reports that reading is done.
      *
+     * @throws EOFException if the link closes before the response is complete
      * @throws IOException if an IO error occurs
      * @throws TimeoutException if timed out waiting for data
      */
@@ -57,10 +60,19 @@
     {
         try
         {
-            // The same Timeout object is passed for every byte; an end-of-stream -1 goes through
-            // toByte as 0xFF and reaches the decoder like any other byte.
-            while (response.processByte(ByteUtils.toByte(in.read(timeout))) == ViaSysAM1BTConstants.KEEP_READING)
+            // The same Timeout object is passed for every byte. End of stream is checked before
+            // toByte, which would make -1 look like a received 0xFF.
+            int received = 0;
+            int next = in.read(timeout);
+            while (next != -1
+                    && response.processByte(ByteUtils.toByte(next)) == ViaSysAM1BTConstants.KEEP_READING)
             {
+                received++;
+                next = in.read(timeout);
+            }
+            if (next == -1)
+            {
+                throw new EOFException("Link closed after " + received + " response bytes");
             }
         }
         catch (InterruptedIOException e)
